When an existing note widget is being edited, releasing the font size or scroll speed bar immediately sends the new value to the cast receiver as a live preview. If the user then leaves the screen without confirming, nothing is saved, but the receiver keeps showing the previewed font size and scroll speed. The dashboard on the TV then no longer matches what is stored, and stays that way until the note is edited again. Leaving the editor without confirming should return the receiver to the stored font size and scroll speed.

Today, for a note that already has an id, onStopTrackingTouch builds a WidgetMessage for the "note" type. For the font size bar it sets the action "update-font-size" with the data fontSize set to progress plus 10. For the scroll speed bar it sets "update-scroll-speed" with scrollSpeed set to the raw progress. It then sends the message through castManager. These are previews. The font size and scroll speed in the records are only touched in the confirm branch of onOptionsItemSelected, where setFontSize and setScrollSpeed read the bars back into noteWidget just before the row is written.

This leaves noteWidget holding the stored font size and scroll speed for the whole life of the screen, until confirm. It also leaves the receiver holding whatever was last previewed. Leaving by back or up goes nowhere near the confirm branch, so the preview outlives the screen. Nothing ever tells the receiver to undo it.

As an example, take an existing note stored with font size 14 and scroll speed 10. The user drags the font bar to progress 8 and lets go, so the receiver gets fontSize 18, then presses back. Under the present lines the database still says 14 and the receiver shows 18. Under the new lines, the screen finishes while the bar reads 8. Progress 8 plus 10 is 18, which differs from the stored 14, so a font size message carrying 14 goes out. The scroll bar still sits at 10, equal to the stored value, so no scroll speed message is sent.

I want the revert in onDestroy, guarded by isFinishing(). A rotation also destroys the activity but is not a leave, so nothing should be sent then. onCreate reloads noteWidget from noteWidgetDao on the editing path, so after a rotation the comparison still runs against stored values. I considered a "saved" flag set in the confirm branch, but it is not needed. Confirm writes the bar values into noteWidget before finishWithMessage, so by onDestroy the bars and the record agree and the comparison finds nothing to send. A note with no content aborts confirm at the break, before those setters run. If the user then leaves, the revert still happens, which is right because nothing was saved.

I compare the current bar against the record rather than tracking what was last sent. This is simpler and errs on the safe side. If the user dragged away and back, the bar equals the stored value and the receiver already has it. If the bar moved without a touch release, for example by keyboard, the receiver never got the change. In that case a resend of the stored value is harmless. A stored font size that the bar cannot represent would also trigger a resend of the stored value, which is equally harmless.

Content is left out on purpose. The "update-content" message in onActivityResult carries only type, id and action, with no content data. So the receiver probably gets the text some other way that this screen does not control, and sending a content revert from here would guess at a protocol. The height bar never sends anything live, so it needs no revert. New notes have a null id and send nothing, so the null check on getId covers them.

The revert must use exactly the messages the receiver already understands, so no new action or field name is introduced. I pull the building of the two messages into small private helpers that take the note id and the real value: font size already offset by 10, scroll speed as is. onStopTrackingTouch then calls them with progress plus 10 and raw progress, exactly as before, and the revert calls them with the stored values. Each helper keeps the original order of addData, setAction and sendMessage, so the JSON sent on bar release is unchanged.

Several comments become stale or incomplete. The class header says live changes are sent at once and writes happen only on confirm; it now also needs to say that leaving without confirming sends the stored values back. The onCreate comment explains why castManager is a field by listing who sends through it, and onDestroy joins that list. The confirm comment about reading bars back gains a note that this is also what makes the revert a no-op after saving. The old comment about the height bar setting no action no longer fits once the action variable goes away, so I reword it.

onDestroy calls super.onDestroy() last, after the messages are queued. I also check noteWidget for null, since a failed load would otherwise turn a teardown into a crash. The fields it reads are all assigned in onCreate before populateFields.

A test built with Robolectric, as the existing card tests already build this activity from an Intent, should pin down the following. Start with edit set to true on a note with font size 14. Set the font bar progress to 8 and finish the activity. Exactly one font size message with value 14 should be sent, and no scroll speed message. The same run with a confirm before finishing should send nothing from onDestroy. A recreate without finishing should send nothing. A new note should send nothing in any of these cases.

@@ -4,8 +4,9 @@
  * the name, type and height, while noteWidget keeps the content, font size and scroll speed. Bar
  * progress is offset from the stored values: font size is progress plus 10 and height is progress
  * plus 1, while scroll speed is used as is. For a note that already has an id, content edits and
- * released font or speed bars are sent to the receiver at once. Everything is written to the
- * database only on confirm.
+ * released font or speed bars are sent to the receiver at once. If such a note is closed without
+ * confirming, the stored font size and scroll speed are sent back so the receiver drops the
+ * unsaved preview. Everything is written to the database only on confirm.
  */
 package com.torrira.dashboardcast.widgets.editors;
 
@@ -56,7 +57,8 @@
         titleView.setText(getResources().getString(R.string.note_widget_edit_title));
         nameField.setHint(getResources().getString(R.string.note_widget_name_hint));
 
-        // Kept in a field because onActivityResult and onStopTrackingTouch both send through it.
+        // Kept in a field because onActivityResult, onStopTrackingTouch and onDestroy all send
+        // through it.
         castManager = CastManager.getInstance();
 
         noteContentButton = (LinearLayout) findViewById(R.id.note_content_button);
@@ -122,6 +124,25 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without confirm keeps the stored values in the database, but the receiver may
+        // still show font size or scroll speed previews sent from onStopTrackingTouch. Send the
+        // stored values back so both agree again. A rotation is not a leave, so isFinishing
+        // guards it; after confirm the bars and noteWidget agree and nothing is sent.
+        if (isFinishing() && noteWidget != null && noteWidget.getId() != null) {
+            int storedFontSize = noteWidget.getFontSize();
+            if (fontSizeSeekbar.getProgress() + 10 != storedFontSize) {
+                sendFontSize(noteWidget.getId(), storedFontSize);
+            }
+            int storedScrollSpeed = noteWidget.getScrollSpeed();
+            if (scrollSpeedSeekbar.getProgress() != storedScrollSpeed) {
+                sendScrollSpeed(noteWidget.getId(), storedScrollSpeed);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +180,7 @@
                 }
                 widget.setName(name);
                 // Bar values are read back into the records only here, since onProgressChanged
-                // changes just the labels.
+                // changes just the labels. Once they are, onDestroy finds nothing to revert.
                 widget.setHeight(maxHeightSeekbar.getProgress() + 1);
 
                 noteWidget.setFontSize(fontSizeSeekbar.getProgress() + 10);
@@ -237,24 +258,28 @@
         // if widget already exists then instruct cast receiver to update widget settings
         Long noteWidgetId = noteWidget.getId();
         if(noteWidgetId != null) {
-            String action = null;
-            WidgetMessage message = new WidgetMessage("note", noteWidgetId);
-
             if (seekBar.getId() == R.id.font_size_seekbar) {
-                action = "update-font-size";
-                message.addData("fontSize", seekBar.getProgress() + 10);
+                sendFontSize(noteWidgetId, seekBar.getProgress() + 10);
             } else if (seekBar.getId() == R.id.scroll_speed_seekbar) {
-                action = "update-scroll-speed";
-                message.addData("scrollSpeed", seekBar.getProgress());
-            }
-
-            // The max height bar sets no action, so its change is never sent and waits for
-            // confirm.
-            if(action != null) {
-                message.setAction(action);
-                castManager.sendMessage(message.toJSONString());
-            }
-        }
-
+                sendScrollSpeed(noteWidgetId, seekBar.getProgress());
+            }
+
+            // The max height bar sends nothing, so its change waits for confirm.
+        }
+
+    }
+
+    private void sendFontSize(Long noteWidgetId, int fontSize) {
+        WidgetMessage message = new WidgetMessage("note", noteWidgetId);
+        message.addData("fontSize", fontSize);
+        message.setAction("update-font-size");
+        castManager.sendMessage(message.toJSONString());
+    }
+
+    private void sendScrollSpeed(Long noteWidgetId, int scrollSpeed) {
+        WidgetMessage message = new WidgetMessage("note", noteWidgetId);
+        message.addData("scrollSpeed", scrollSpeed);
+        message.setAction("update-scroll-speed");
+        castManager.sendMessage(message.toJSONString());
     }
 }
